Asking the model service for the references of a design element always returns references to every accepted document type. A caller interested in only one or two kinds of document must take the whole list and sort it out itself. Let callers of getReferences say which document types they want and get only those. Existing two-argument calls must keep returning exactly what they return today.

Today getReferences takes a design URI and a direction, and the only selection it makes is PTModelManager.accept on the type of each referenced document. Every document that passes ends up in the returned list, whatever the caller is after. At least one generation class asks for the references of a server in direction 1, and code of that sort probably cares about a few kinds of document only, so it has to work the type out again for each entry. The service already has that type in hand when it decides whether to keep an item, so this is the natural place to narrow the result.

I add a third parameter, a Set of type names, on an overload, and let the two-argument method delegate to it with null. Null means no restriction, so the condition reduces to the accept test alone and present callers get the same entries as before. Changing the existing signature would break those callers. Filtering the finished list afterwards would mean recovering the type from something else, when the loop can read it straight from the referenced document. A set rather than a single string lets a caller ask for two kinds in one search.

The restriction comes on top of the accept test and does not replace it: naming a type the model does not accept still yields nothing for it. An empty set is taken literally and gives an empty list, which stays distinct from the null result that means no design nature or a location that is not opened. The comparison is exact and case sensitive, on the document type only; the meta type plays no part. The search itself still runs in full through searchReferences, so this is a convenience for callers and not a saving in search time.

Take an element whose search yields three items, two on the same document of type "program" and one on a document of type "screen", and suppose both types are accepted. Under the present lines the result has two references, because items are merged by document id. With the new parameter set to "program" the result has one, still merged from its two items; with null it has two, and with an empty set none. A set holding "Program" also gives none, because of the exact match.

The comment above the loop says that only accepted types are kept, which is no longer the whole rule, so it has to mention the requested types as well. A test should pin down that the two-argument call and a null set agree, that one type keeps only its own documents with their merging intact, that an empty set gives an empty list and not null, and that an unaccepted type stays out even when it is named.

@@ -450,6 +450,22 @@
    * @return the list of references related to a root document
    */
   public static List<IPTReference> getReferences(String designURI, int direction) {
+    // no restriction on the document types
+    return getReferences(designURI, direction, null);
+  }
+  
+  /**
+   * Get a list of references related to a root design URI, restricted to some document types.
+   * The type considered is the one of the document at the other end of the reference. Types which
+   * are not accepted by the model are never returned, even if they are requested.
+   * 
+   * @param designURI of the related document
+   * @param direction the search direction on relations
+   * @param types the document types to retain (exact match), or null to retain all accepted types.
+   * An empty set retains no reference.
+   * @return the list of references related to a root document
+   */
+  public static List<IPTReference> getReferences(String designURI, int direction, Set<String> types) {
     // Returns null, not an empty list, when the project has no design nature or its location is
     // not opened.
     List<IPTReference> ret = null;
@@ -478,10 +494,12 @@
     anchorItem.searchReferences(null, direction);
     Map<String, IPTReference> references = new HashMap(1);
     // References are merged by document id, so several reference items to the same document become
-    // one IPTReference. Only types accepted by the model are kept. Result order follows the
-    // HashMap and is not defined.
+    // one IPTReference. Only types accepted by the model are kept and, when types are requested,
+    // only those among them. Result order follows the HashMap and is not defined.
     for (PTReferenceItem referenceItem : anchorItem.getReferences()) {
-      if (PTModelManager.accept(referenceItem.getDocument().getType())) {
+      String documentType = referenceItem.getDocument().getType();
+      if (PTModelManager.accept(documentType) &&
+          (types == null || types.contains(documentType))) {
         String referenceId = referenceItem.getDocument().getId();
         IPTReference reference = references.get(referenceId);
         if (reference == null) {
